An order in this response says how far it has come only through two separate flags, collected and delivered, and either can be null when the server leaves it out. Every screen that wants "still open", "collected but not delivered" or "delivered" has to combine them itself and risks a NullPointerException.

Let an order report which of those three it is, and let the response return just the orders in one of them. A missing flag counts as not set, and delivered wins over collected. Later flag updates must be reflected. A body without orders gives an empty result. Existing calls keep working unchanged.

The attributes of an order carry collected and delivered as boxed Boolean values. The comment on that class already warns that they are null when the server omits them or sends null, and that unboxing them then throws NullPointerException. So the type hands over two raw flags plus a hazard, and leaves the useful answer, how far the order has come, to whoever reads it.

That answer has three values, not four. An order is either untouched, collected and not yet delivered, or delivered. The fourth combination, delivered without collected, can still arrive, because nothing in the holder ties the two flags together. Someone has to decide what it means, and if each caller decides separately, two screens can disagree about the same order. The decision belongs next to the flags.

I want a small enum, DeliveryStage, with OPEN, COLLECTED and DELIVERED. I keep the constant names close to the flag names on purpose. What exactly is collected, the parcel from the seller or something else, is not spelled out in these lines, so a name such as "in transit" would claim more than I know. The enum comment defines each constant purely in terms of the two flags.

The calculation goes into AttributesResponse as getDeliveryStage. It tests delivered first, then collected, and falls back to OPEN. Both tests use Boolean.TRUE.equals, so null and false give the same result and nothing is unboxed. Checking delivered first settles the odd combination: an order marked as delivered is finished, even if the collected flag never came through.

Take an order whose attributes hold collected true and no delivered key. Today, code that reads the delivered flag into a plain boolean throws NullPointerException, although the order is perfectly ordinary. With the new method the first test fails on null, the second succeeds, and the result is COLLECTED. If setDelivered(true) is then called on that same object, the next call returns DELIVERED. With collected false and delivered true the result is DELIVERED as well.

That second step is why I compute the stage on every call and do not store it. The setters change the flags on the parsed object itself, so a stored stage would go stale after the first update unless both setters maintained it. A stored field would also be one more thing for Gson to look at when it maps the object. A method has neither problem, and the cost is two comparisons.

DataResponse gets a getDeliveryStage of its own that passes the question on to its attributes. An entry can come without an attributes object, and then neither flag is known, which is the same situation as both flags being null. I return OPEN there, so the rule is uniform: only an explicit true moves an order forward. The alternative, returning null, would put back exactly the kind of check I am trying to spare callers.

On the response itself I add getOrdersInStage, which walks the data array and collects the matching entries in their original order. The result is a new list, so adding to it or clearing it leaves the parsed data alone, while the entries inside are the same objects and flag updates through them are still seen everywhere. When the data key is missing, getData returns null; the new method returns an empty list, because "no orders in this stage" is a true answer there. I return ArrayList to match getData, and it also fits the mapper, which accepts a List of these entries.

An overload of getData taking a stage would read nicely, but HomeRepo passes OrdersMedicineDeliveryResponse::getData as a method reference. A second getData would make that reference ambiguous in shape and lean on the compiler's inference to sort it out. That would probably still compile, but a separate name removes the question. I also considered deriving the stage from a numeric status, but these lines give no meaning for its values, and guessing at server codes is worse than using flags that say what they are. None of the keys Gson reads change, and getData keeps returning the same list, including null for a missing key.

A test should parse small JSON bodies and pin the flag table: both absent, both null, both false, only collected, only delivered, and both true, expecting OPEN three times, then COLLECTED, DELIVERED and DELIVERED. It should also cover an entry without attributes, a stage that changes after setDelivered(true), and the filter: with three orders in stages OPEN, COLLECTED and OPEN, asking for OPEN gives the first and third in that order, and asking for DELIVERED gives an empty list. A body of {} should give an empty list from the filter and still null from getData.

@@ -18,6 +18,20 @@
 public class OrdersMedicineDeliveryResponse {
 
     /**
+     * How far an order has come, worked out from its collected and delivered flags. It is not a
+     * key of the body, and the numeric status of the order plays no part in it.
+     */
+    public enum DeliveryStage {
+
+        /** Neither flag is true. */
+        OPEN,
+        /** collected is true and delivered is not. */
+        COLLECTED,
+        /** delivered is true, whatever collected says. */
+        DELIVERED
+    }
+
+    /**
      * One order entry of the data array. Its id, attributes and relationships come from the nested
      * parts of the entry, while code, created, seller and items are read from keys at the same
      * level; a key the body lacks leaves its object field null and id at 0.
@@ -74,6 +88,14 @@
             return seller;
         }
 
+        /**
+         * Stage of this order as given by its attributes. An entry without attributes carries
+         * neither flag and therefore counts as OPEN.
+         */
+        public DeliveryStage getDeliveryStage() {
+            return attributes == null ? DeliveryStage.OPEN : attributes.getDeliveryStage();
+        }
+
         public List<Item> getItems() {
             return items;
         }
@@ -189,7 +211,7 @@
     /**
      * Scalar values of one order. collected and delivered are boxed Boolean, so they are null when
      * the server omits them or sends null, and code that unboxes them into boolean throws
-     * NullPointerException in that case.
+     * NullPointerException in that case. getDeliveryStage combines both flags without that risk.
      */
     public class AttributesResponse {
 
@@ -238,6 +260,20 @@
 
         public void setDelivered(Boolean delivered) {
             this.delivered = delivered;
+        }
+
+        /**
+         * Worked out from the two flags on each call, so it follows the setters. A null flag counts
+         * as not set, and delivered wins even when collected is missing or false.
+         */
+        public DeliveryStage getDeliveryStage() {
+            if (Boolean.TRUE.equals(delivered)) {
+                return DeliveryStage.DELIVERED;
+            }
+            if (Boolean.TRUE.equals(collected)) {
+                return DeliveryStage.COLLECTED;
+            }
+            return DeliveryStage.OPEN;
         }
     }
 
@@ -605,4 +641,21 @@
         return data;
     }
 
+    /**
+     * Orders that are in the given stage right now, in the order of the data array. The list is a
+     * new one holding the same entries, and it is empty, not null, when the body has no data.
+     */
+    public ArrayList<DataResponse> getOrdersInStage(DeliveryStage stage) {
+        ArrayList<DataResponse> orders = new ArrayList<>();
+        if (data == null) {
+            return orders;
+        }
+        for (DataResponse order : data) {
+            if (order.getDeliveryStage() == stage) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
 }
